A failed outgoing MMS gets exactly one automatic re-send, and that number is fixed. If mobile data drops again during that attempt, the message stays failed until the user sends it by hand. Nor can users who dislike automatic sending turn it off. Make the number of automatic attempts per message a stored setting from 0 to 5, where 0 means no automatic re-sending. It must stay at 1 until someone changes it, and messages already tried count as having used one attempt. A message with nothing to re-send should not keep using up attempts.

Today the last condition in shouldRetry is !hasTriedToday(context, mms.id), and hasTriedToday only asks whether the message ID is in the tried_ids string set. The loop that re-sends pending messages calls markTried for each ID before any send. From then on the answer is yes for good, because the check has no date part. So each message gets one automatic attempt, and nothing in these lines can change that number.

That is a narrow allowance for the failures this object handles. The file header says it exists for MMS messages that failed for lack of mobile data, and such a connection can come back briefly and drop again. When that happens during the only attempt, the message is already marked, and a second failure ends the automatic handling even if the message is ten minutes old. The opposite wish is not served either, since a user who wants no automatic sending has no value to set.

The root of both gaps is that the stored state is a yes or no while the question is a number. I therefore replace the yes/no check with a comparison: shouldRetry passes when attemptCount(context, mms.id) is less than getMaxAutoAttempts(context). A limit of 0 then needs no separate switch, because no count is below 0. The conditions above it, including the 24-hour window, stay as they are, so a higher limit never keeps an old message alive.

The stored data needs care, because installed apps already hold tried_ids. I do not want to change the type or meaning of that key. The set keeps meaning "at least one automatic attempt was made". A separate integer per message, under the prefix attempts_ followed by the ID, holds the count once it goes above one. attemptCount returns 0 when the ID is not in the set. Otherwise it returns the stored integer, or 1 if there is none. An ID marked before this feature exists therefore reads as one used attempt without any migration.

I could instead put entries such as an ID with a count suffix into tried_ids. That would save a key, but it would mix two formats in one set, and an exact lookup of messageId.toString() would miss the suffixed entries. The separate integer avoids that.

markTried is public, so I leave its behaviour alone: marking the same ID twice still writes nothing the second time. Turning it into a counter would make a repeated call from elsewhere use up attempts by accident. The counting goes into a private recordAttempts, which calls markTried and then stores the integer only when the total is above 1. An ordinary first attempt therefore writes exactly what it writes today.

Take message 42, which fails, is re-sent and fails again, with the limit left at its default of 1. Under the present lines the first check passes because 42 is not in the set. The ID is then marked, and the second check fails. Under the new lines the first check compares 0 with 1 and passes, recordAttempts stores 42 in the set, and the second check compares 1 with 1 and fails. The outcome is the same.

Now take the same message with the limit at 3. The present lines have no such setting and stop after one attempt. With the new lines the checks compare 0, 1 and 2 with 3, and all three pass. The second attempt stores attempts_42 as 2 and the third stores it as 3. After that the check compares 3 with 3 and the message is left alone. With the limit at 0 the very first check compares 0 with 0 and nothing is sent.

The loop has one case that a higher limit would make worse. An ID is marked even when findByMessageId returns null or a download record, and in both situations nothing is sent. With one attempt that is harmless. With a limit of 5, such a message could qualify five times and achieve nothing each time. I handle this case first in the loop: it records MAX_AUTO_ATTEMPTS at once and continues with the next message. At the default limit the decision is the same as today, although one extra integer is stored for that message.

For messages that can be sent, the order must not change. The attempt is recorded before MmsSender.sendMms is called, so a crash or exception during the send still uses up an attempt and cannot lead to an endless loop. Only the recorded number differs: it is attemptCount plus one instead of a plain mark. Because the null and download case has already continued, downloading is known to be non-null when its snapshot is read.

The limit is clamped to the range 0 to 5 both when it is written and when it is read. I prefer clamping to throwing, since the value probably comes from a settings screen and a bad number should not crash it. MAX_AUTO_ATTEMPTS is public so that such a screen can offer the right range. Five is a judgement: it is enough for an unstable connection, yet it still bounds how often one message is sent.

Raising the limit has an effect that I consider right but want to state. A failed message that is less than 24 hours old and has already had its one attempt becomes eligible again, because its count of 1 is now below the limit. Lowering the limit works the other way, and it applies to work that is already queued, since the limit is read each time shouldRetry runs. MmsProcessingJob calls scheduleRetry directly, so with a limit of 0 a job may still run. It should then find no candidates and send nothing.

Some things lie outside this change. A further attempt only happens if something evaluates the message again after it fails, which is probably the same path that triggers the first one, and this still has to be checked. The job is enqueued as unique work, so a request that arrives while the previous job is active may be dropped, and the next attempt would then wait for a later trigger. The new integers are also never cleaned up, just as the IDs in tried_ids are not, but an ordinary message writes one only from its second attempt on.

Tests should first pin down compatibility: with an empty store an unmarked failed message qualifies, and with its ID in tried_ids and no other key it does not. At a limit of 3 the same marked message should qualify until its count reaches 3. A limit of 0 should reject every message, and storing -1 or 9 should read back as 0 or 5. Finally, a pending message without a send record should never reach sendMms, and it should no longer qualify after one pass even at a limit of 5.

@@ -3,7 +3,9 @@
  * messages and, if any passes shouldRetry, enqueues a unique network-constrained WorkManager job.
  * retryPendingMessages reads the messages again, checks that mobile data is on, records each
  * qualifying ID in a SharedPreferences string set and re-sends the ones that have a stored send
- * record. That set is the shared state that allows each message only one automatic attempt.
+ * record. That set, the attempt counts stored next to it and the stored attempt limit are the shared
+ * state that decides how many automatic attempts a message gets: one by default, none when the limit
+ * is 0.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 
 /**
  * Başarısız MMS mesajlarını "Mobil Ağı" (veri) açıldığında otomatik olarak yeniden göndermeye çalışır.
- * Her mesaj en fazla 1 defa otomatik gönderilir.
+ * Her mesaj en fazla [getMaxAutoAttempts] defa otomatik gönderilir; varsayılan değer 1'dir,
+ * 0 ise otomatik göndermeyi kapatır.
  */
 object MmsAutoRetryScheduler {
     @Suppress("DEPRECATION")
@@ -65,7 +68,7 @@
      *  2) Başarısız olarak işaretli
      *  3) Hata kodu veri/ağ bağlantısına uygun mu?
      *  4) 24 saatten yeni
-     *  5) Bu mesaj için daha önce otomatik deneme yapılmadı mı?
+     *  5) Bu mesajın otomatik deneme hakkı henüz dolmadı mı? (bkz. [getMaxAutoAttempts])
      */
     fun shouldRetry(context: Context, mms: MmsItem): Boolean {
         // The window is 86,400,000 ms, so a message sent 25 hours ago is excluded even if every
@@ -74,16 +77,44 @@
             mms.isFailed &&
             mms.errorCode in retryErrorCodes &&
             System.currentTimeMillis() - mms.date < 24 * 60 * 60 * 1000L &&
-            !hasTriedToday(context, mms.id)
+            attemptCount(context, mms.id) < getMaxAutoAttempts(context)
+    }
+
+    /**
+     * How many automatic attempts each message may get, from 0 (automatic re-sending is off) to
+     * [MAX_AUTO_ATTEMPTS]. The value is 1 until [setMaxAutoAttempts] stores another one.
+     */
+    fun getMaxAutoAttempts(context: Context): Int {
+        val mmsRetryTargetStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return mmsRetryTargetStore.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_AUTO_ATTEMPTS)
+            .coerceIn(0, MAX_AUTO_ATTEMPTS)
+    }
+
+    /**
+     * Stores the number of automatic attempts per message. Values outside 0..[MAX_AUTO_ATTEMPTS]
+     * are moved to the nearest bound.
+     *
+     * The limit is read on every check, so it also applies to messages that already failed: a
+     * higher limit makes a message that is still inside the 24-hour window eligible again, a lower
+     * one stops attempts that were still open.
+     */
+    fun setMaxAutoAttempts(context: Context, maxAttempts: Int) {
+        val mmsRetryTargetStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        mmsRetryTargetStore.edit {
+            putInt(KEY_MAX_ATTEMPTS, maxAttempts.coerceIn(0, MAX_AUTO_ATTEMPTS))
+        }
     }
 
     // Daha önce otomatik yeniden denenmiş mesaj kimlikleri SharedPreferences'ta tutulur.
-    private fun hasTriedToday(context: Context, messageId: Long): Boolean {
-        // The check has no date part: once an ID has been marked, it counts as tried on every
-        // later day.
+    private fun attemptCount(context: Context, messageId: Long): Int {
+        // The count has no date part: attempts made on an earlier day still count.
         val mmsRetryTargetStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val tried = mmsRetryTargetStore.getStringSet(KEY_TRIED_IDS, emptySet()) ?: emptySet()
-        return tried.contains(messageId.toString())
+        if (!tried.contains(messageId.toString())) {
+            return 0
+        }
+        // A marked ID without a stored count has had exactly one attempt.
+        return mmsRetryTargetStore.getInt(KEY_ATTEMPTS_PREFIX + messageId, 1)
     }
 
     fun markTried(context: Context, messageId: Long) {
@@ -94,6 +125,19 @@
         // Writes only when the ID is new, so marking the same message twice causes no extra write.
         if (tried.add(messageId.toString())) {
             mmsRetryTargetStore.edit { putStringSet(KEY_TRIED_IDS, tried) }
+        }
+    }
+
+    /**
+     * Marks the message as tried and stores [attempts] as the total number of attempts it has used.
+     */
+    private fun recordAttempts(context: Context, messageId: Long, attempts: Int) {
+        markTried(context, messageId)
+        // A single attempt is already expressed by the ID in the set, so only higher totals need
+        // a count of their own.
+        if (attempts > 1) {
+            val mmsRetryTargetStore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            mmsRetryTargetStore.edit { putInt(KEY_ATTEMPTS_PREFIX + messageId, attempts) }
         }
     }
 
@@ -137,15 +181,23 @@
 
         for (mms in pendingMessages) {
             val downloading = calbeNexApplication.appDatabase().mmsSendDao().findByMessageId(mms.id)
-            // The ID is marked before any send, and even when no send record exists, so a message
-            // gets one automatic attempt whatever happens next.
-            markTried(calbeNexApplication, mms.id)
-
-            // Only a send record that is not a download is re-sent, using its stored snapshot.
-            if (downloading != null && !downloading.isDownload) {
-                Log.d("MmsAutoRetry", "Veri acildi, MMS yeniden gonderiliyor: mesaj=${mms.id}")
-                MmsSender.sendMms(calbeNexApplication, mms.id, downloading.snapshot)
+            // Only a send record that is not a download can be re-sent. Without one, further
+            // attempts would achieve nothing, so the message uses up all of them at once.
+            if (downloading == null || downloading.isDownload) {
+                recordAttempts(calbeNexApplication, mms.id, MAX_AUTO_ATTEMPTS)
+                continue
             }
+
+            // The attempt is recorded before the send, so it counts whatever happens next.
+            recordAttempts(
+                calbeNexApplication,
+                mms.id,
+                attemptCount(calbeNexApplication, mms.id) + 1
+            )
+
+            // The message is re-sent from its stored snapshot.
+            Log.d("MmsAutoRetry", "Veri acildi, MMS yeniden gonderiliyor: mesaj=${mms.id}")
+            MmsSender.sendMms(calbeNexApplication, mms.id, downloading.snapshot)
         }
         return true
     }
@@ -167,5 +219,13 @@
 
     private const val PREFS_NAME = "calbenex_mms_auto_retry"
     private const val KEY_TRIED_IDS = "tried_ids"
+    // Followed by the message ID; holds the attempt count once it is above one.
+    private const val KEY_ATTEMPTS_PREFIX = "attempts_"
+    private const val KEY_MAX_ATTEMPTS = "max_attempts"
+    private const val DEFAULT_MAX_AUTO_ATTEMPTS = 1
+
+    /** Highest limit that [setMaxAutoAttempts] accepts. */
+    const val MAX_AUTO_ATTEMPTS = 5
+
     private const val WORK_NAME = "mms_auto_retry"
 }
